Assigning an upload handler property such as onprogress never replaces the handler that was there before. A second assignment leaves both functions registered, so the old one keeps receiving events, and assigning null or any other non-function leaves the old one registered too. Scripts expect the property to hold one handler. We want each of the eight on... properties to account for at most one listener: a new function takes over from the previous one, and a non-function value removes it. Listeners added by event name must be unaffected, and removing a listener by name must keep working as it does today.

The problem sits in setTable. It stores the value on the object through super.setTable, which overwrites the property as one would expect, and then passes the same value to addListener under the matching event name. addListener ends in list.add(function), so it only ever grows the list. The property and the listener list therefore agree after the first assignment and drift apart from the second one on.

Take a script that assigns function A to onprogress and later assigns B. Under the present lines the property reads back as B, but the progress list is [A, B], so anything walking that list calls A as well. If the script then assigns null, the property becomes null and the list is still [A, B], because the comment in setTable says the property stays even when the value fails the listener check, and nothing on that path takes an entry out. Assigning A twice gives [A, A], so one handler probably runs twice per event.

What I want is the usual rule for handler properties: one property, one entry. With the new lines the same sequence gives [A], then [B], then an empty list, and assigning A twice leaves [A]. To get there the class has to remember which entry belongs to the property, which nothing records at present.

The simplest idea is to remember the handler function and call removeListener on it before adding the new one. I decide against it for two reasons. It moves the handler to the end of the list on every reassignment, so its order relative to other listeners changes for no reason a script can see. It also picks the wrong entry when the same function has been added by name as well, because removal by equality takes the first match. With A added by name, then C, then A assigned to the property, the list is [A, C, A], and replacing the handler with B that way would give [C, A, B] instead of [A, C, B].

Keeping handlers in a separate map outside the list is the other candidate. But getListeners hands out the live list for an event, and whatever fires the events probably walks exactly that list. Handlers kept elsewhere would vanish from it, or getListeners would have to build a merged copy and stop being live. So the handler stays in the list, and I record its position in a second Hashtable, handlerSlots, keyed by event name.

The work goes into a private setHandler. When there is no recorded slot and the value is a Function, it goes through addListener as before and records size minus one, which is right because addListener appends; I note that dependency beside the add. When a slot exists, it calls set at that position, so the new function inherits the old one's place. When the value is not a Function and a slot exists, it removes that entry and forgets the slot. A non-function assigned when the property has no handler does nothing beyond storing the value, so no empty list appears where getListeners would answer null today.

One Java trap deserves care here. ArrayList has both remove(int) and remove(Object), and passing the Integer from the table would select the second and silently search for an element equal to that number. Calling intValue makes the choice explicit. The set call has no such ambiguity, since its first parameter can only be an int.

Recording positions means removeListener has to keep them honest. It currently calls list.remove(listener), which drops the first equal entry and reveals nothing about where it was. I use indexOf followed by removal at that index, which takes out the same entry and still leaves an emptied list in the table. If the removed index lies before the slot, the slot moves down by one. If it lies after, nothing changes.

The interesting case is when the removed entry is the slot itself. If no equal entry remains, the handler has been removed by name, which works today and must go on working, so the slot is forgotten. If an equal one remains, that one becomes the handler's entry. With A assigned to onprogress, then C and A added by name, the list is [A, C, A] with slot 0. Removing A by name leaves [C, A], just as now, and the slot becomes 1. Assigning null afterwards gives [C]. Had the slot simply been dropped, the second A would outlive both removals.

The positions are only valid if nobody else reorders the list. UploadLibrary passes script arguments to addListener and removeListener, so that traffic goes through the class. Whether some caller of getListeners modifies the returned list still has to be checked; I expect they only read it, and I extend the comment there to say so. A handler that reassigns its own property during dispatch goes through set, which is not a structural change and so does not upset an iterator. Clearing the property mid-dispatch does shrink the list, with the same risk removeListener already carries.

The chain of property names in setTable stays, with each branch calling setHandler instead of addListener. Deriving the event name by cutting off the leading "on" would be shorter, but it would then need its own check for accepted names, and the explicit pairs are easy to read. The cast of the key and the order of storing before registering are also kept. The header comment gains the one-entry rule, because saying only that the property also registers would leave out the part that matters.

Tests should pin the list contents after each step: assign A then B and expect [B]; assign A, add C by name, assign B and expect [B, C]; assign null and expect [C]. They should also cover the duplicate case above, a removal before the slot followed by a reassignment, and a handler removed by name and then assigned afresh, which should land at the end. One more check is that assigning null to a property that never had a handler leaves getListeners returning null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a persistent JavaScript object handle and keeps a list of Function listeners per upload
  * event name. Listeners come either from addListener or from assigning a handler property such as
- * onprogress, which setTable stores on the object and then also registers. getListeners exposes
+ * onprogress, which setTable stores on the object and then also registers. Each property owns at
+ * most one entry: a new function takes the place of the old one, and any other value takes the
+ * entry out. getListeners exposes
  * the list for one event name, and dispose releases the persistent handle.
  */
 package app.layout;
@@ -18,6 +20,11 @@
      * A Hashtable, so a null event name throws NullPointerException in get and put.
      */
     private Hashtable<String, ArrayList<Function>> listeners = new Hashtable();
+    /**
+     * For each event whose handler property holds a Function, the position of that function in the
+     * event's listener list. An event without such a handler has no entry.
+     */
+    private Hashtable<String, Integer> handlerSlots = new Hashtable<>();
 
     public UploadRegistry(long handle) {
         this.persistentHandle = KonyJSVM.createPersistent(handle);
@@ -46,7 +53,7 @@
                 }
 
                 // Adding the same function twice stores it twice, and each removeListener call
-                // takes out only one of them.
+                // takes out only one of them. The entry goes last, which setHandler relies on.
                 list.add(function);
             }
         }
@@ -56,15 +63,28 @@
     public final void removeListener(String eventName, Object listener) {
         ArrayList<Function> list = this.listeners.get(eventName);
         if (list != null) {
-            // ArrayList.remove(Object) drops only the first equal entry, and an emptied list stays
-            // in the table.
-            list.remove(listener);
+            // Only the first equal entry is dropped, and an emptied list stays in the table.
+            int index = list.indexOf(listener);
+            if (index >= 0) {
+                list.remove(index);
+                Integer slot = this.handlerSlots.get(eventName);
+                if (slot != null && index <= slot) {
+                    // If the handler's own entry went, an equal one left in the list takes over.
+                    int moved = index < slot ? slot - 1 : list.indexOf(listener);
+                    if (moved >= 0) {
+                        this.handlerSlots.put(eventName, moved);
+                    } else {
+                        this.handlerSlots.remove(eventName);
+                    }
+                }
+            }
         }
 
     }
 
     public final ArrayList<Function> getListeners(String eventName) {
-        // Returns the live list, or null if nothing was ever registered under that name.
+        // Returns the live list, or null if nothing was ever registered under that name. Callers
+        // must only read it, since handlerSlots holds positions in it.
         return this.listeners.get(eventName);
     }
 
@@ -75,21 +95,21 @@
         super.setTable(key, value);
         String property = ((String)key).intern();
         if (property == "onloadstart") {
-            this.addListener("loadstart", value);
+            this.setHandler("loadstart", value);
         } else if (property == "onprogress") {
-            this.addListener("progress", value);
+            this.setHandler("progress", value);
         } else if (property == "onload") {
-            this.addListener("load", value);
+            this.setHandler("load", value);
         } else if (property == "onloadend") {
-            this.addListener("loadend", value);
+            this.setHandler("loadend", value);
         } else if (property == "onreadystatechange") {
-            this.addListener("readystatechange", value);
+            this.setHandler("readystatechange", value);
         } else if (property == "ontimeout") {
-            this.addListener("timeout", value);
+            this.setHandler("timeout", value);
         } else if (property == "onerror") {
-            this.addListener("error", value);
+            this.setHandler("error", value);
         } else if (property == "onabort") {
-            this.addListener("abort", value);
+            this.setHandler("abort", value);
         }
 
     }
@@ -104,4 +124,25 @@
         }
 
     }
+
+    /**
+     * Makes value the one handler of the event's property. A Function takes over the place of the
+     * previous handler, or goes last if there was none; any other value removes the handler.
+     */
+    private void setHandler(String event, Object value) {
+        Integer slot = this.handlerSlots.get(event);
+        if (value instanceof Function) {
+            if (slot == null) {
+                this.addListener(event, value);
+                this.handlerSlots.put(event, this.listeners.get(event).size() - 1);
+            } else {
+                this.listeners.get(event).set(slot, (Function)value);
+            }
+        } else if (slot != null) {
+            // intValue selects remove(int); an Integer would be searched for as an element.
+            this.listeners.get(event).remove(slot.intValue());
+            this.handlerSlots.remove(event);
+        }
+
+    }
 }
